The per-question arrays in this exam set no longer agree on the number of questions. There are 25 questions, 25 sets of choices and 25 answer keys. The image list has 26 entries, though, so its last entry belongs to no question. The shared "no correct answer" list gets its size from a separate hard-coded 25 that nobody keeps in step. Nothing compares these lengths, so a mismatch shows up only later inside the quiz screens. Every per-question array should have exactly one entry per question. If the data drifts apart, building the set should fail clearly and name the array at fault.

This class is a set of parallel arrays. Index i of questions, of the five choice arrays, of assertionKeys, of imageIds and of noAnswerTexts is meant to describe question i+1, and the getters hand those arrays over unchanged. Nothing in the class enforces that contract, and it is already broken in one place. The imageIds literal has three rows of seven R.drawable.img1 entries and one row of five, which makes 26. The questions array has 25 entries, the choice arrays have 25 (their trailing comments run from 1 to 25), and assertionKeys has five rows of five. So getImages().length is 26 while getQuestions().length is 25, and the image array carries an orphan slot.

The sixth-choice array has a related weakness. noAnswerTexts is created as new String[25], and its own comment admits that the literal has to be changed by hand whenever a question is added or removed. Today it happens to match. It is still a second count that can drift away from the real one, just as the image count already has.

What follows from a drift depends on which way it goes. If an array is too short, the quiz code probably indexes past its end at the first affected question and throws ArrayIndexOutOfBoundsException, as the optionsC comment already warns. If an array is too long, the result depends on which array the framework takes its count from: the extra slot is either ignored or shown as a question with no text. Neither outcome points back to this data.

The fix I want removes the two independent counts and makes every other mismatch fail while the object is being built. Both computed arrays should take their size from questions.length. noAnswerTexts is declared after questions, so its field initializer can use questions.length directly. The compiler allows that because it is not a forward reference.

imageIds needs different handling. It is declared above questions, and new int[questions.length] in its initializer would be an illegal forward reference. I could move the declaration below questions, but that reorders a public field and still leaves the literal duplicated. A cleaner route is to leave imageIds declared where it is, without an initializer, and have the existing instance initializer allocate it with questions.length slots and fill them with R.drawable.img1 through Arrays.fill. That is the same pattern the block already uses for noAnswerTexts. Every slot holds the same drawable today, so nothing is lost by computing it. The field stays public and keeps its name and type, so any code that reads it still compiles.

The instance initializer runs after the field initializers above it, so optionsA through optionsE, assertionKeys and questions are all populated when it runs. There it can compare each of the six hand-written choice and key arrays with questions.length through a small private helper. The helper throws IllegalStateException with the array's name and both counts. I am choosing a construction-time check over a unit test alone because the class is instantiated directly with new QuizSet2() in at least the activation utilities and the mini-exam module. Failing in the constructor turns any future editing slip into an immediate, named error at the first use rather than a crash deep inside the quiz flow. I give the helper a specific name so it cannot collide with anything QuizBase might define.

The data as it stands passes the check. Each of the five choice arrays and assertionKeys has 25 entries. The entry at index 11 of optionsA and optionsB spans two literals joined by +, but it is still a single element. So construction keeps succeeding for both callers.

A caller will notice one change: getImages() now returns 25 entries instead of 26, all still R.drawable.img1. That is the intended correction. Values at indices 0 through 24 are unchanged, and only the unowned last slot disappears. getOptionsF() still returns 25 copies of "Aucune bonne reponse.".

Here is a concrete example. Under the present lines, if someone deleted one key from assertionKeys, leaving 24, the object would still construct and the failure would come later when question 25 (index 24) is reached. Under the new lines the constructor throws IllegalStateException with the message "assertionKeys has 24 entries but there are 25 questions". If a 26th question were added with its choices and key, noAnswerTexts and imageIds would both grow to 26 without anyone touching a literal.

Several comments become false and need rewording. The file header says the sixth-choice array is the only computed data. The optionsC Javadoc says a short array throws ArrayIndexOutOfBoundsException. The noAnswerTexts Javadoc describes the literal 25. The initializer comment explains the ordering only in terms of noAnswerTexts. The getImages Javadoc should also state that there is one slot per question. A test should pin down that getImages(), getOptionsF() and getAssertions() all have the same length as getQuestions(), that every image id equals R.drawable.img1, and that a freshly constructed QuizSet2 does not throw.

@@ -3,9 +3,11 @@
  * answer choices for each, a sixth shared "no correct answer" choice, one key string per question,
  * image ids and a title. All of it sits in parallel public arrays in which index i of every array
  * belongs to question i, and the overridden QuizBase getters hand those arrays to the shared quiz
- * code. The only computed data is the sixth-choice array, which an instance initializer fills
- * during construction, so the getters can be called in any order once the object exists. Question
- * and choice texts carry HTML line breaks or math blocks between double dollar signs.
+ * code. The only computed data are the sixth-choice and image arrays, which an instance
+ * initializer sizes from the question count and fills during construction, after checking that
+ * every hand-written array has exactly one entry per question, so the getters can be called in
+ * any order once the object exists. Question and choice texts carry HTML line breaks or math
+ * blocks between double dollar signs.
  */
 package app.exam.solutions;
 
@@ -26,12 +28,9 @@
      */
     public String title = " Exétat 2013 - 2014";
 
-    // image resources shown with the questions
-    public int[] imageIds  =  {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
-                              };
+    // image resources shown with the questions, one per question; the instance initializer below
+    // sizes this array from questions.length, which cannot be referenced here before its declaration
+    public int[] imageIds;
 
 
     /**
@@ -217,8 +216,8 @@
 
     /**
      * Third choice for each question. Like every choice array, it must stay exactly as long as
-     * questions, because indexing a shorter array at a later question's position throws
-     * ArrayIndexOutOfBoundsException.
+     * questions; the instance initializer checks this, and construction fails with an
+     * IllegalStateException naming the array when the lengths differ.
      */
     public String optionsC[] = {
             "30%.", // 1
@@ -327,19 +326,37 @@
             "assertion2","assertion3","assertion6","assertion3","assertion2"
     };
     /**
-     * The size 25 is a literal, not taken from questions.length, so adding or removing a question
-     * means changing this number too, or the sixth choice goes missing for a question or hangs
-     * past the end.
-     */
-    public String[] noAnswerTexts = new String[25];
+     * The size is taken from questions.length, which is declared above, so adding or removing a
+     * question keeps exactly one sixth choice per question.
+     */
+    public String[] noAnswerTexts = new String[questions.length];
 
     {
         // This instance initializer runs during each construction in textual order after the field
-        // initializers above it, so noAnswerTexts is already a 25-slot array here. Arrays.fill
-        // stores the same String reference in slots 0 through 24, which gives every question an
-        // identical sixth choice. If the block moved above the field declaration, the later field
-        // initializer would replace the filled array with a new array of nulls.
+        // initializers above it, so questions, the choice arrays, assertionKeys and noAnswerTexts
+        // already hold their arrays here. imageIds gets one slot per question. Arrays.fill stores
+        // the same drawable id in every image slot and the same String reference in every slot of
+        // noAnswerTexts, which gives every question an identical sixth choice. If the block moved
+        // above the field declarations, the later field initializers would replace these arrays.
+        imageIds = new int[questions.length];
+        Arrays.fill( imageIds, R.drawable.img1 );
         Arrays.fill( noAnswerTexts, "Aucune bonne reponse." );
+
+        // The hand-written arrays must line up with questions index for index, so a set whose
+        // arrays drifted apart fails here, naming the array, instead of later in the quiz code.
+        requireOneEntryPerQuestion( "optionsA", optionsA.length );
+        requireOneEntryPerQuestion( "optionsB", optionsB.length );
+        requireOneEntryPerQuestion( "optionsC", optionsC.length );
+        requireOneEntryPerQuestion( "optionsD", optionsD.length );
+        requireOneEntryPerQuestion( "optionsE", optionsE.length );
+        requireOneEntryPerQuestion( "assertionKeys", assertionKeys.length );
+    }
+
+    private void requireOneEntryPerQuestion( String arrayName, int length ) {
+        if ( length != questions.length ) {
+            throw new IllegalStateException( arrayName + " has " + length
+                    + " entries but there are " + questions.length + " questions" );
+        }
     }
 
     /**
@@ -381,8 +398,8 @@
     }
 
     /**
-     * Every slot in imageIds holds the same drawable id, R.drawable.img1, so each question index
-     * resolves to one shared image.
+     * imageIds has exactly one slot per question, and every slot holds the same drawable id,
+     * R.drawable.img1, so each question index resolves to one shared image.
      */
     @Override
     public int[] getImages() {
